The test report files are always written to hard-coded paths on drive d:, both the running log and the per-suite "last test" file. On any machine without that drive, or on a build server where the reports should land in the build's own output folder, the files are never written. The failure is silent because the IOException is swallowed. I want to choose the report directory with the system property tta.test.reportDir. When the property is not set, the reports must still go to d:/ exactly as today, with the same file names.

Today finishTesting builds the full report string and prints it to the console. It then opens two files with literal paths: "d:/tta_testing_log.txt", opened with FileWriter in append mode, and "d:/tta_last_test-" plus the suite name plus ".txt", opened in overwrite mode. Both paths are fixed in the code. The whole block sits in a try whose catch for IOException is empty. So when d: does not exist or cannot be written, the console output still appears but neither file is produced, and nothing says so. The only way to redirect the reports is to edit this class, and that affects every suite that extends it. The tta and cusp suites both derive from it.

What I want is a way to point the output somewhere else without touching code. A system property fits how JUnit 3 suites are usually launched, from an IDE run configuration or a build script passing -D options, and the suites construct themselves without any configuration object I could thread through. I name the property tta.test.reportDir and expose it as the public constant REPORT_DIR_PROPERTY. The default "d:/" sits next to it as DEFAULT_REPORT_DIR, so the current behaviour is written down in one place instead of inside two string literals.

The lookup goes into a protected method, getReportDirectory. It reads the property, falls back to the default when the property is null or only whitespace, and trims the value. It returns a File and creates the directory with mkdirs if it does not exist yet, because a fresh build output folder usually won't. Making the method protected rather than private costs nothing. It also lets a subclass such as a suite that always wants its own folder override it, without a second mechanism. I considered passing the directory through the constructor instead. That would mean every subclass constructor that calls super(name) either stays on the default or has to change, and the property approach needs no changes in the subclasses.

In finishTesting both files are then built with new File(dir, name) using the same file names as before, "tta_testing_log.txt" and "tta_last_test-" + _name + ".txt". The append-versus-overwrite choice, the report text and the empty catch all stay as they are. A missing drive still ends silently, just as now, since mkdirs fails quietly and the FileWriter then throws into the existing catch. Making that failure loud is a separate concern and I leave it alone.

As an example, with no property set, getReportDirectory returns a File for "d:/". The two targets resolve to d:/tta_testing_log.txt and d:/tta_last_test-TtaFastTestSuite.txt for a suite named TtaFastTestSuite, which is the same as the present literal paths. With -Dtta.test.reportDir=build/test-reports the present code still writes to d:/... or silently writes nothing. The new code creates build/test-reports relative to the working directory if needed, and writes build/test-reports/tta_testing_log.txt and build/test-reports/tta_last_test-TtaFastTestSuite.txt.

There are a few edge cases. A value of "  " counts as unset and falls back to d:/ rather than writing into the working directory by accident. A value with a trailing separator or without one works the same, because File(parent, child) handles both. If the property names an existing regular file, isDirectory is false, mkdirs fails, and the FileWriter calls throw into the catch, so that case behaves like an unwritable directory today. The property is read each time finishTesting runs, not once at class load. A launcher that sets it programmatically before running the suite is therefore honoured.

The header comment of the class describes the log and per-suite file without saying where they go. I extend it with a sentence naming the property and the default, so anyone reading the class learns how to redirect output. The comment about append versus overwrite in finishTesting remains true and needs no change.

A test should set tta.test.reportDir to a temporary directory that does not yet exist. It then runs a small suite whose first and last cases come from getStartTest and getLastTest, and asserts that both files appear in that directory. The per-suite file should contain "Test Run Ended (" followed by the suite name, and a second run should leave the running log with two START TEST SUITE headers while the per-suite file holds only one. A second test should clear the property and check that getReportDirectory returns a file whose path equals new File("d:/").

@@ -3,7 +3,8 @@
  * appends FAIL, ERROR and PASS lines and counters to a shared report buffer. ReportGenerator test
  * cases placed first and last in the suite trigger startTesting, which adds a timestamp header,
  * and finishTesting, which adds totals, prints the report, appends it to a running log file and
- * overwrites a per-suite file named after the suite.
+ * overwrites a per-suite file named after the suite. Both files are written to the directory named
+ * by the system property tta.test.reportDir, or to d:/ when that property is not set.
  */
 package com.torrazo.etc.tta.test.suite;
 
@@ -22,6 +23,13 @@
 import junit.framework.TestSuite;
 
 public class RecordedTestSuite extends TestSuite {
+
+	/**
+	 * System property naming the directory that receives the running log and the per-suite report.
+	 * When it is absent or blank the reports go to DEFAULT_REPORT_DIR.
+	 */
+	public static final String REPORT_DIR_PROPERTY = "tta.test.reportDir";
+	public static final String DEFAULT_REPORT_DIR = "d:/";
 
 	/**
 	 * Counters and currentTest are written by the inner listener and read by finishTesting; they
@@ -69,19 +77,37 @@
 		System.out.print(reportString);
 		
 		try {
-			File f = new File("d:/tta_testing_log.txt");
+			File dir = getReportDirectory();
+			File f = new File(dir, "tta_testing_log.txt");
 			// true appends to the running log, while the per-suite file below is opened with false
 			// and overwritten each run.
 			PrintWriter pw = new PrintWriter(new FileWriter(f,true));
 			pw.print(reportString);
 			pw.close();
 			
-			f = new File("d:/tta_last_test-" + _name + ".txt");
+			f = new File(dir, "tta_last_test-" + _name + ".txt");
 			pw = new PrintWriter(new FileWriter(f,false));
 			pw.print(reportString);
 			pw.close();
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Returns the directory the report files are written to, taken from the REPORT_DIR_PROPERTY
+	 * system property or DEFAULT_REPORT_DIR when the property is absent or blank. The directory is
+	 * created if it does not exist yet. Subclasses may override this to send their reports elsewhere.
+	 */
+	protected File getReportDirectory() {
+		String dirName = System.getProperty(REPORT_DIR_PROPERTY);
+		if(dirName == null || dirName.trim().length() == 0) {
+			dirName = DEFAULT_REPORT_DIR;
+		}
+		File dir = new File(dirName.trim());
+		if(!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dir;
 	}
 
 	public TestCase getStartTest() {
